The dose comparator can only sort in ascending order. Screens that want the latest dose or the latest schedule time first have to sort ascending and then reverse the list, or wrap the comparator themselves, and every variant behaves the same way. I would like to ask the comparator itself for the reverse order of any variant. Existing callers that pass only a variant number must keep getting exactly the ascending order they get today.

Today `DoseComparator` holds a single `variant` number. `compare` switches on it, casts both arguments to the record type for that variant, and hands the chosen field to `ComparisonsKt.compareValues`. Every branch passes `obj` first and `obj2` second, so every variant sorts ascending. The class comment says so as well. A null value, for instance a null map key in variants 2 and 3, sorts before any non-null value. Nothing lets a caller get the opposite order.

The need is a descending option that works for every variant without copying the switch. I plan to move the current switch body unchanged into a private `compareAscending(Object, Object)`. `compare` then becomes a one-line dispatch on a new `public final boolean descending` field. When the flag is set, it calls `compareAscending(obj2, obj)` with the arguments swapped. A second constructor `DoseComparator(int i, boolean descending)` sets both fields. The existing `DoseComparator(int i)` delegates with `false`. All current call sites are single-argument constructions, such as `new DoseComparator(9)` on the medication screen and `new DoseComparator(0)` and `new DoseComparator(7)` in the schedule lambda, so they compile and behave exactly as before.

I swap the arguments instead of negating the result on purpose. Negating a compareTo result is only safe if it never returns `Integer.MIN_VALUE`. The boxed `Long` and `Integer` comparisons used here probably return small values, but swapping needs no such assumption. Swapping also gives a clear rule for nulls: in descending order a null key sorts after every non-null key, a true mirror of the ascending order. I will say that in a comment beside the dispatch so nobody has to work it out. The raw `Comparator` interface also offers `reversed()`, and callers could use it today. It returns a wrapper rather than a `DoseComparator`, though, so the variant and direction can no longer be read off the instance. A constructor argument also fits the way this class is already built at every call site.

Edge cases are few. Class-cast behaviour does not change: both arguments are still cast to the variant's type, and swapping them only changes which cast runs first. The default branch and the duplicate variants (0 and 7, 1 and 8, 2 and 3) stay identical, and the flag applies to all of them the same way. The class header comment currently says each variant sorts "in ascending order", which would become false. I will reword it to say ascending by default and reversed when `descending` is set.

For example, take two `Dose` records with `timeMillis` 1000 and 2000 under variant 0. With the current code, `compare(a, b)` evaluates compareValues(1000, 2000), which is negative, so the 1000 dose comes first. With `new DoseComparator(0, true)` it evaluates compareValues(2000, 1000), which is positive, so the 2000 dose comes first. For variant 2, comparing an entry with a null key against one with key 3 gives a negative result today, so the null comes first. The descending comparator evaluates compareValues(3, null), which is positive, so the null entry goes last.

A test should cover three things. First, `new DoseComparator(v)` and `new DoseComparator(v, false)` give the same sign as before for a few variants. Second, for sample pairs the descending result always has the opposite sign to the ascending one, and equal keys still give zero. Third, sorting a list of `ScheduleTimeEntity` with variant 9 and `descending` set yields the minutes past midnight in decreasing order.

@@ -1,6 +1,6 @@
 /*
- * Provides one Comparator whose variant picks the record type and field to compare, each in
- * ascending order through Kotlin's compareValues.
+ * Provides one Comparator whose variant picks the record type and field to compare through
+ * Kotlin's compareValues, in ascending order by default or reversed when descending is set.
  */
 package app.schedule;
 
@@ -19,12 +19,26 @@
 public final class DoseComparator implements Comparator {
     public final int variant;
 
+    /** When true, the order chosen by {@link #variant} is reversed. */
+    public final boolean descending;
+
     public DoseComparator(int i) {
+        this(i, false);
+    }
+
+    public DoseComparator(int i, boolean descending) {
         this.variant = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Descending order swaps the arguments instead of negating the result, so a null key
+        // that sorts first when ascending sorts last here.
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         // Each case casts both arguments to its expected type, so sorting a list of another type
         // with that variant throws ClassCastException.
         switch (this.variant) {
